Telephone validation treats a North American number written with its leading country code as having too many digits. Autofill and pasted contacts often supply numbers in that form, so people see an error for a number that is perfectly good.

A screen should be able to accept eleven digits that begin with 1, judging the ten that follow. It should also be able to get those ten digits, so the country code does not travel on with the accepted value. This must be opt-in: screens that do not ask for it keep today's results for every input.

Today `fromString` runs the text through `unformatPhoneNumber` and classifies whatever comes back. The digit count is compared with `PHONE_NUMBER_VALID_LENGTH`, and anything longer is `OverTenCharacters`, whose constructor argument of true makes it an error. Nothing between the stripping and the classification considers that the extra digit may be a country code. The cause is therefore simple: the count is taken over the whole number, when only the national part should be measured.

Take text that strips to 15551234567. That is eleven digits, so it gives `OverTenCharacters` now and still does when a caller says nothing new. With `allowCountryCode` set to true, the leading 1 is set aside, 5551234567 is classified instead, and the result is `IsValid`. By contrast, 25551234567 is also eleven digits but does not start with 1, so it stays `OverTenCharacters` either way. Being strict about the first digit matters, because otherwise a plain typing slip would be silently shortened into a different number.

The tempting shortcut is to accept the country code for everyone. I don't want that. `validateTelephoneNumber` and the shipping address view model both go through `fromString`, and a screen that suddenly gets `IsValid` for eleven digits would probably pass all eleven on to code that expects ten. A third parameter that defaults to false, placed after `isRequired`, leaves existing Kotlin calls compiling and their results alone. Each screen can switch when it is ready to handle the shorter value.

I also considered a separate state for a number with a country code. The class is sealed, so a new subclass could break any exhaustive `when` over the states elsewhere, and it would only be another way of saying valid. Reusing `IsValid` avoids that. The cost is that `IsValid` is an object and carries no digits, so a caller cannot learn from it whether a country code was set aside. That is why validation alone is only half of the feature.

The other half is `nationalNumberOrNull`, which returns the ten digits when the text is valid with a country code allowed, and null otherwise. It asks `fromString` for the verdict rather than repeating the rules, and both use the same `dropCountryCode` helper, so the accepted number and the returned number cannot drift apart. For text that strips to 15551234567 it returns 5551234567; for 5551234567 it returns the same ten digits. Null input becomes empty text, which is not `IsValid`, so it yields null.

A plus sign needs some care. I would have to check whether `unformatPhoneNumber` removes it, so the helper tolerates either outcome: it ignores one leading plus while looking for the country code, and +15551234567 also reduces to ten digits. If the pattern does not match, the helper returns the stripped text untouched, plus included, so nothing is forgiven beyond the complete form. One consequence is that if the plus does survive stripping, a half-typed +1555 is still classified with the plus in it, exactly as it is without the option.

Ten digits that happen to start with 1 are left alone, because the helper requires the full length of country code plus national number before it drops anything. Letters are not let through either: 1555abc4567 has eleven characters and loses its 1, but the remaining text still holds letters and goes through the same classification as any other. Empty text does not match the pattern, so it still reaches `IsEmpty(isRequired)` and optional fields keep their meaning.

Tests should pin 15551234567 both with and without the option, 25551234567 with it, twelve digits starting with 1, the plus form, and ten digits starting with 1. For `nationalNumberOrNull` they should check the returned digits as well as null for short, overlong and missing input. The comment at the top and the one on `OverTenCharacters` should mention the option too, since a flat statement about the digit count would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * IsEmpty, and any leftover non-digit gives ContainsInvalidCharacters. Otherwise the digit count
  * compared with PHONE_NUMBER_VALID_LENGTH picks UnderTenCharacters, OverTenCharacters or IsValid.
  * Each state fixes whether an error shows, and only IsValid is valid, apart from an IsEmpty that
- * is not required.
+ * is not required. A caller can allow a leading country code, which is then set aside before the
+ * digits are counted.
  */
 package com.cylara.identity.validator
 
@@ -27,6 +28,10 @@
         override val shouldShowErrorWhenFocused: Boolean = false
     }
 
+    /**
+     * Too many digits. A leading country code counts towards them unless the caller of fromString
+     * allows it.
+     */
     object OverTenCharacters : TelephoneNumberValidationState(true)
 
     override val shouldShowError: Boolean = shouldShowError
@@ -36,12 +41,21 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "1"
+
+        /**
+         * With [allowCountryCode], a full number that starts with the country code is judged by the
+         * digits that follow it. Pair it with [nationalNumberOrNull] to get those digits.
+         */
         fun fromString(
             string: String?,
-            isRequired: Boolean = true
+            isRequired: Boolean = true,
+            allowCountryCode: Boolean = false
         ): TelephoneNumberValidationState {
             // Null is treated as empty text, so it ends up as IsEmpty.
-            val unFormattedPhoneNumber = unformatPhoneNumber(string ?: "")
+            val strippedText = unformatPhoneNumber(string ?: "")
+            val unFormattedPhoneNumber =
+                if (allowCountryCode) dropCountryCode(strippedText) else strippedText
             return if (unFormattedPhoneNumber.isNotEmpty()) {
                 // This check runs before the length tests, so a leftover non-digit outranks a
                 // wrong length.
@@ -63,5 +77,24 @@
                 IsEmpty(isRequired)
             }
         }
+
+        /**
+         * Returns the digits of [string] without formatting or country code, or null when it is not
+         * a valid number even with a country code allowed.
+         */
+        fun nationalNumberOrNull(string: String?): String? {
+            if (fromString(string, allowCountryCode = true) !is IsValid) {
+                return null
+            }
+            return dropCountryCode(unformatPhoneNumber(string ?: ""))
+        }
+
+        // Only a complete number loses its country code; any other text is returned unchanged.
+        private fun dropCountryCode(strippedText: String): String {
+            val withoutPlus = strippedText.removePrefix("+")
+            val hasCountryCode = withoutPlus.startsWith(COUNTRY_CODE) &&
+                withoutPlus.length == COUNTRY_CODE.length + PHONE_NUMBER_VALID_LENGTH
+            return if (hasCountryCode) withoutPlus.removePrefix(COUNTRY_CODE) else strippedText
+        }
     }
 }
